Seeking in long videos needs work. When a backward or far-forward request has to roll back, the reader walks the data blocks one at a time looking for an earlier I-frame, even though the frame map already keeps a list of every I-frame that nothing ever uses. Players also have no way to ask where the I-frames are, so a seek bar cannot snap to frames that decode quickly. The single-frame seek mode hangs when its frame is not an I-frame. Please provide getKeyFrameCount, isKeyFrame, getKeyFrameAtOrBefore and getKeyFrameAfter, and make roll back and seek mode use the key-frame list.

The frame map holds parallel per-block lists, plus two lists with one entry per I-frame: keyBlockIndex with the block index and keyFrameNumbers with the header frame number. Both are filled while the map is built and are written and read by the map serialisation. Nothing ever reads them. When getVideoFrame reaches the roll-back path for a target that is not an I-frame, it starts at dbIndex - 1 and walks back one block at a time. It stops when the index drops below zero (stream start), when it reaches the block of lastDecodedFrame (keep decoding from where the decoder stands), or when blockTypes says I_FRAME (roll back there). On a long stream with sparse I-frames every such request pays a linear walk, and the index that would answer it directly sits unused.

The seek-frame debug mode is worse. Its do/while loop reads frameBlockIndex.element[testFrameNumber] and tests the block type, but testFrameNumber never changes inside the loop. If seekFrame names a frame whose block is not an I-frame, the loop never ends. If seekFrame is at or past the number of frames, the first read is out of bounds. The loop was clearly meant to find an I-frame, and the key list is the natural place to find one.

The third gap is for callers. A player with a seek bar or a "next scene" button wants to land on frames that decode in one step. Today it can only guess, because the I-frame positions are private. Exposing queries over the key list lets it snap requests without decoding anything.

I want one private lookup that does all the work: given a block index, return the position in keyBlockIndex of the last I-frame whose block is at or before it, or -1. keyBlockIndex is appended in stream order with dbIndex incrementing, so it is strictly ascending and a binary search is valid. I search on block indices, not on keyFrameNumbers. Block order is guaranteed by how the list is built, while frame-number order depends on the header values. The roll-back code already treats blockFrameNumbers as frame positions, so returning keyFrameNumbers to callers is probably consistent, but the search itself should not rely on that.

The roll-back path has to keep its decisions exactly. The old walk stops at whichever it meets first going down from dbIndex - 1: the block L of lastDecodedFrame, or an I-frame. The new code asks for the last key at or before dbIndex - 1 and takes its block as the floor, or 0 when there is no key. If lastDecodedFrame is not -1 and L lies in the range from the floor to dbIndex - 1, the decoder continues from where it stands. The old walk would have hit L first, or hit it on the same block as the I-frame, because the L test comes before the type test. Otherwise, if a key exists, the path rolls back to it. If not, it goes to the stream start.

One example: I-frames at blocks 0, 12 and 30, a request whose block is 40, and a decoder standing at block 5. The old walk goes from 39 down to 30 and rolls back there. The new lookup returns key index 2 (block 30), and 5 is not in the range 30 to 39, so it also rolls back to block 30. If the decoder stood at block 35 instead, both versions continue from block 35 without rolling back.

I keep the variables streamStartFound and iFrameFound. When an I-frame is chosen I assign its block to dbIndex, so the code after it runs unchanged: it recreates the decoder at the stream start, primes the macroblock stream, positions the buffer, calls getIFrame, sets lastDecodedFrame from blockFrameNumbers and decodes forward. That includes passing the block index to getIFrame as before. I considered changing that argument to the frame number to match the other calls, but that would change decoder behaviour the task does not ask for. In the continue case the old walk left dbIndex at L; nothing after the loop reads dbIndex on that path, so leaving it alone is safe.

In seek mode I clamp seekFrame to the last frame in the map and look up the last key at or before that frame's block. If there is one, its block is positioned and decoded exactly as before, still labelled with the requested frameNumber. If there is none, the method returns false instead of spinning. A seekFrame of 7 whose block is a P-frame after an I-frame at block 0 now decodes block 0 instead of hanging. seekFrame is a private static held at -1, so normal playback never goes through this path.

There is a precondition the lookup depends on. buildFrameMap is public and appends to all eight lists without clearing them. A second call would leave frameBlockIndex with two copies of the frames and keyBlockIndex no longer ascending, which would break the search and silently skew the existing paths. readIntList already empties each list before filling it, so a supplied map is safe. I empty the eight lists at the start of buildFrameMap, so a rebuild replaces the map instead of doubling it. A single build, which is what initialize does, sees empty lists either way.

The public queries work from the map, not from the initialized flag. A map supplied through setFrameMap can therefore answer them before initialize, and an unbuilt map has empty lists and answers 0, -1 or false. getKeyFrameCount returns the length of the key list. isKeyFrame returns false outside the map's frame range, and otherwise tests the block type for that frame. getKeyFrameAtOrBefore returns -1 for negative input, clamps large input to the last frame, and returns the frame number of the nearest I-frame at or before. getKeyFrameAfter moves one past the lookup result, so it returns the first I-frame strictly after the given frame. Negative input gives the first I-frame. Input past the end, or no later I-frame, gives -1.

For the I-frame blocks 0, 12 and 30 above, with frame numbers 0, 10 and 25, getKeyFrameAtOrBefore(17) returns 10 and getKeyFrameAfter(17) returns 25. getKeyFrameAfter(25) returns -1.

Nothing outside this class changes. The frame map format, the constructor, initialize, and the results of getVideoFrame for every valid request stay as they were. A map from a different stream could hold key lists that disagree with its blockTypes. Both the old walk and the new lookup assume the map matches its stream, so that is probably no new exposure.

A test should pin several things down. For a range of request orders (forward, backward, long jumps), the decoded pixels should match what the linear walk produced. Every frame the queries report should satisfy isKeyFrame. getKeyFrameAtOrBefore(0) should be 0 for a stream that opens on an I-frame. Calling buildFrameMap twice should leave the serialised map byte-identical to a single build. Seek mode on a P-frame should return quickly instead of hanging.

@@ -5,7 +5,9 @@
  * getVideoFrame uses the map to pick the cheapest route to a frame: the cache, a repeat of the
  * last frame, the background decode thread, a jump to an I-frame, a short step forward, or a roll
  * back to an earlier I-frame. Construction reads only the stream's frame count, size and alpha
- * flag. initialize must run before any frame is returned. Audio is converted from Ogg to au bytes,
+ * flag. initialize must run before any frame is returned. Once the map exists, callers can ask for
+ * the I-frames nearest a frame number, for example to snap a seek bar to frames that decode in one
+ * step, and roll back finds its I-frame from the same key list. Audio is converted from Ogg to au bytes,
  * and bindBuffer and renderFrame hand the frame pixel buffer to OpenGL as a texture.
  */
 package com.brivorio.compress.video;
@@ -131,7 +133,7 @@
   /**
    * One entry per frame giving the index of its data block; the next five lists and
    * macroBlockIndices hold one entry per data block, and the two key lists hold one entry per
-   * I-frame.
+   * I-frame, in ascending block order, which the key-frame lookups search by halving.
    */
   private IntList frameBlockIndex = new IntList();
   private IntList blockPositions  = new IntList();
@@ -525,6 +527,53 @@
   }
 
   /**
+   * Number of I-frames in the frame map; 0 while no map has been built or supplied.
+   */
+  public int getKeyFrameCount() {
+    return keyBlockIndex.length;
+  }
+
+  /**
+   * True when the frame's data block is an I-frame; false for frame numbers outside the map.
+   */
+  public boolean isKeyFrame(int frameNumber) {
+    if (frameNumber < 0 || frameNumber >= frameBlockIndex.length) return false;
+    return blockTypes.element[frameBlockIndex.element[frameNumber]] == DataBlock.I_FRAME;
+  }
+
+  /**
+   * Frame number of the nearest I-frame at or before frameNumber, or -1 when there is none.
+   * Numbers past the last frame are treated as the last frame.
+   */
+  public int getKeyFrameAtOrBefore(int frameNumber) {
+    if (frameBlockIndex.length == 0 || frameNumber < 0) return -1;
+    if (frameNumber >= frameBlockIndex.length) frameNumber = frameBlockIndex.length - 1;
+    int keyIndex = findKeyIndexAtOrBefore(frameBlockIndex.element[frameNumber]);
+    if (keyIndex < 0) return -1;
+    return keyFrameNumbers.element[keyIndex];
+  }
+
+  /**
+   * Frame number of the first I-frame strictly after frameNumber, or -1 when there is none. A
+   * negative frame number gives the first I-frame of the stream.
+   */
+  public int getKeyFrameAfter(int frameNumber) {
+    if (frameBlockIndex.length == 0) return -1;
+    int keyIndex;
+    if (frameNumber < 0) {
+      keyIndex = 0;
+    }
+    else if (frameNumber >= frameBlockIndex.length) {
+      return -1;
+    }
+    else {
+      keyIndex = findKeyIndexAtOrBefore(frameBlockIndex.element[frameNumber]) + 1;
+    }
+    if (keyIndex >= keyBlockIndex.length) return -1;
+    return keyFrameNumbers.element[keyIndex];
+  }
+
+  /**
    * Reports the tiled size only when tiling is on, which CUDA mode never allows.
    */
   public int getWidth() {
@@ -761,13 +810,15 @@
       // Single seek frame mode:
       ///////////////////////
       if (seekFrame >= 0) {
-        int testFrameNumber = seekFrame;
-        boolean isIFrame;
-        do {
-          dbIndex = frameBlockIndex.element[testFrameNumber];
-          isIFrame = blockTypes.element[dbIndex] == DataBlock.I_FRAME;
-        }
-        while (!isIFrame);
+        // The seek frame is clamped to the map and the nearest I-frame at or before its block is
+        // decoded; without such an I-frame the request returns false.
+        int testFrameNumber = Math.min(seekFrame, frameBlockIndex.length - 1);
+        int seekKeyIndex = -1;
+        if (testFrameNumber >= 0) {
+          seekKeyIndex = findKeyIndexAtOrBefore(frameBlockIndex.element[testFrameNumber]);
+        }
+        if (seekKeyIndex < 0) return false;
+        dbIndex = keyBlockIndex.element[seekKeyIndex];
         videoBuffer.position(blockPositions.element[dbIndex]);
         // Every block is decoded as an I-frame here, and lastDecodedFrame is set to the request.
         frameDecoder.getIFrame(frameNumber, pixels);
@@ -910,24 +961,20 @@
         return true;
       }
       else {
-        // look back towards the start of frames for an I-frame
-        dbIndex--;
-        boolean streamStartFound = false;
-        boolean iFrameFound = false;
-        while (true) {
-          if (dbIndex < 0) {
-            streamStartFound = true;
-            break;
-          }
-          if (lastDecodedFrame != -1 && dbIndex == frameBlockIndex.element[lastDecodedFrame]) {
-            // no earlier frames after frame decoder roll-back
-            break;
-          }
-          if (blockTypes.element[dbIndex] == DataBlock.I_FRAME) {
-            iFrameFound = true;
-            break;
-          }
-          dbIndex--;
+        // look up the nearest earlier I-frame in the key-frame list
+        int keyIndex = findKeyIndexAtOrBefore(dbIndex - 1);
+        int searchFloor = keyIndex >= 0 ? keyBlockIndex.element[keyIndex] : 0;
+        boolean continueFromDecoder = false;
+        if (lastDecodedFrame != -1) {
+          int lastBlock = frameBlockIndex.element[lastDecodedFrame];
+          // the decoder already stands between that I-frame and the requested block,
+          // so no earlier frames are needed after frame decoder roll-back
+          continueFromDecoder = lastBlock >= searchFloor && lastBlock < dbIndex;
+        }
+        boolean iFrameFound = !continueFromDecoder && keyIndex >= 0;
+        boolean streamStartFound = !continueFromDecoder && keyIndex < 0;
+        if (iFrameFound) {
+          dbIndex = keyBlockIndex.element[keyIndex];
         }
 
         if (streamStartFound) { // seek to the beginning of the video stream and re-create the decoder:
@@ -1069,6 +1116,25 @@
     mbStreamDecoder.setMBIndex(macroBlockIndices.element[dbIndex]);
   }
 
+  // Position in keyBlockIndex of the last I-frame whose block is at or before blockIndex, or -1.
+  // keyBlockIndex is appended in stream order, so it is ascending and can be searched by halving.
+  private int findKeyIndexAtOrBefore(int blockIndex) {
+    int low = 0;
+    int high = keyBlockIndex.length - 1;
+    int found = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (keyBlockIndex.element[mid] <= blockIndex) {
+        found = mid;
+        low = mid + 1;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
+
   /**
    * Reports no audio in the deferred headless case and raises the flag to start audio later;
    * hasAudioActually ignores that case.
@@ -1105,6 +1171,17 @@
   public void buildFrameMap() throws IOException {
 
     long t0 = (long) HighResTimer.getTimeMicros();
+
+    // Empties the map first, so calling this again rebuilds it instead of appending a second copy
+    // that would leave the key list out of order.
+    frameBlockIndex.removeAllElements();
+    blockPositions.removeAllElements();
+    blockFrameNumbers.removeAllElements();
+    blockTypes.removeAllElements();
+    keyBlockIndex.removeAllElements();
+    keyFrameNumbers.removeAllElements();
+    macroBlockIndices.removeAllElements();
+    firstMacroBlockBlocks.removeAllElements();
 
     // Create/recreate the frame decoder:
     frameDecoder = new ImageSequenceDecoder(this, videoBuffer);
